The version check asks for its two remote files exactly once, when the checker starts. If the network is not up yet, or the server answers badly at that moment, the app runs on built-in version thresholds and without update parameters until its process restarts. On a device that stays on for weeks, a needed or forced update can go unnoticed all that time. The check should recover by itself: keep asking, at a reasonable and slowing pace, for whichever file is still missing, and stop once both have been taken in. Existing callers must work unchanged.

The thread's whole job today is to put two requests on the queue. run() checks that the context is still there, gives up if versionCheckUrl is empty, builds the versions request, enqueues it, calls fetchVersionParams() and ends. Its own comment says as much: it ends as soon as they are queued. Nothing remains afterwards that could notice that a request came to nothing.

That would be tolerable if something else started the work again, but nothing here does. The constructor starts the thread, a Thread can be started only once, and callers go through getInstance to reach the checker. The shared started flag looks like a leftover of a restart idea, yet its comment says this code only ever sets it to false. So one unlucky moment at launch decides what the process knows about versions for the rest of its life.

The cost falls on the callers. The aircon handler derives needsUpdate from isAppAvailable, and the header and upgrade screens ask similar questions. With the versions file missing they are answered from built-in numbers, and with the parameters file missing versionSet stays null. Neither state raises an error, so the app simply looks up to date when it may not be.

Take a device that boots faster than its network, with the connection coming up 45 seconds after the checker starts. Under the present lines both requests go out at second 0 and fail, the thread is finished, and versionSet is still null an hour later. With the new loop the first round fails at 0, the second fails at 30, and the third, at 90, goes through. Both flags are then true, and the thread leaves its loop when the next wait of 120 seconds is over.

The second case is a split result: the versions file arrives, but the parameters request gets a server error. Today that leaves the thresholds fresh and versionSet null for good. In the new version versionsApplied is true and paramsApplied is false, so at second 30 only fetchVersionParams() runs again. The versions file is not downloaded a second time, which is why I want one flag per file and not a single flag for the pair.

What counts as success needs care. I could mark a file as done when the HTTP call succeeds, but a successful status with a useless body, such as a login page served by a guest network, would then end the retries with nothing learned. So versionsApplied is set at the very end of the merge in applyVersionJson, and paramsApplied is set where versionSet has just been assigned, inside the null check on the config. A body that does not parse never reaches either line and is asked for again.

A parameters file that parses but has no releaseSet still counts as applied, even though versionSet ends up null. That is what the file says, and repeating the question would only fetch the same answer. The same goes for a versions file that mentions only some of the apps: the merge ran, so the file is in.

For the waiting I considered a timer or a scheduled executor fed from the failure callbacks. That would mean rescheduling from every way a response can go wrong: an IO failure, a bad status, an empty body, a parse error. Looping in run() needs none of that, because it looks only at whether the file was applied and not at why it was missed. The class is already a thread of its own, so it can afford to sleep. The small price is that after a good first round the thread lingers for one 30-second wait before it sees both flags and ends.

The pace starts at 30 seconds and doubles up to 1,800,000 milliseconds, half an hour. The waits are therefore 30, 60, 120, 240, 480 and 960 seconds, and then 1800 each time, since doubling 960 gives 1920 and the cap cuts that down. A short hiccup is healed quickly, while a file that is gone for good costs two small requests an hour. I don't want a maximum number of attempts, because an outage of a day on an always-on device is exactly the case this should survive.

Some failures are not worth repeating. If there is no endpoint for the running package, or the request builder rejects the URL, waiting changes nothing, and today run() returns in those cases without asking for the parameters either. I keep that by moving the versions request into fetchVersions(), which returns false there and when the context is gone, and by having run() end on false. The rejected URL is therefore still logged once and not on every round.

The order of the first round also stays as it is: the versions request is enqueued first and the parameters request right behind it, so both are under way together. A request could in principle still be pending when the next round starts, if the client's timeouts are longer than 30 seconds; that configuration still has to be checked. Even then the harm is one duplicate download of the same file, and applying it twice gives the same state. fetchVersionParams() keeps its signature, and a call to it from anywhere else also satisfies paramsApplied.

Two details of threading matter. The init block starts the thread from inside the constructor, so the new flags have to be declared above it, or run() could read them before they exist; I say so in their comment. And a thread that may sleep for hours must not keep a plain JVM alive, for instance in a local run without a server, so it becomes a daemon just before it starts. An interrupt during the sleep ends the loop quietly and leaves whatever has been applied in place.

Callers compile and call exactly as before, but they can notice one difference: an answer may change some minutes into the process, when a late file comes in. That is the purpose, though a screen that asks only while it is being built will probably show the new state only the next time it opens. Several comments would otherwise become wrong, namely the overview at the top, the ones on contextRef and run(), and the one on started that places the reset in run()'s failure callback, so they change along with the code.

A test should pin down the recovery with a local server. If it refuses the first round and then serves both files, the second round must apply both and no third may follow. If it serves the versions file and fails the parameters, only the parameters path may be requested again. A successful status with a body that isn't JSON must lead to another request, and a package name without an endpoint must lead to none at all. The 30-second first wait makes such tests slow, but I would accept that before adding a setting that only tests would use.

@@ -4,7 +4,8 @@
  * getInstance and starts itself on construction unless a demo build is detected. run() enqueues
  * two OkHttp requests: one whose JSON raises the companion-object thresholds and force flags, and
  * one (fetchVersionParams) whose JSON picks the instance's versionSet. Both responses arrive
- * asynchronously in no fixed order. Callers then query isAppAvailable, isForceUpdateInstalled and
+ * asynchronously in no fixed order, and a file that could not be applied is requested again after
+ * a growing delay. Callers then query isAppAvailable, isForceUpdateInstalled and
  * checkVersionResult; until a response lands, these use the built-in defaults or, for versionSet,
  * null.
  */
@@ -43,8 +44,8 @@
      */
     private var versionSet: VersionSet? = null
     /**
-     * Weak, so the thread does not keep the context alive; run() only checks that it is still set
-     * before sending anything.
+     * Weak, so the thread does not keep the context alive; fetchVersions() only checks that it is
+     * still set before sending the versions request.
      */
     private val contextRef: WeakReference<Context>
 
@@ -63,6 +64,14 @@
      */
     private val httpClient: OkHttpClient = KoinJavaComponent.get(OkHttpClient::class.java)
     private val featureFlags: HardwareDetector = KoinJavaComponent.get(HardwareDetector::class.java)
+
+    /**
+     * Each is set once its file has been parsed and applied, and is never cleared; run() requests a
+     * file again while its flag is still false. Like the lookups above, they must stay ahead of the
+     * init block, because the thread started there reads them.
+     */
+    private val versionsApplied = AtomicBoolean(false)
+    private val paramsApplied = AtomicBoolean(false)
 
     /**
      * Starting the thread in the constructor means every instance built outside a demo build runs
@@ -73,6 +82,9 @@
         contextRef = WeakReference(context)
         requestInFlight = AtomicBoolean(false)
         if (!featureFlags.isDemoBuildDetected()) {
+            // run() may sleep between rounds for as long as a file stays unreachable, and that must
+            // not keep the process alive.
+            this.isDaemon = true
             this.start()
         }
     }
@@ -216,6 +228,10 @@
             }
             entry.forceUpdate?.let { wacaV2ForceUpdate.set(it) }
         }
+
+        // Reached only with a parsed file; the early returns above leave the flag false, so run()
+        // requests the file again.
+        versionsApplied.set(true)
     }
 
     /**
@@ -248,6 +264,8 @@
                 } else {
                     versionSet = versionConfig.releaseSet
                 }
+                // A body that yields no config never gets here, so run() requests it again.
+                paramsApplied.set(true)
             }
         }
     }
@@ -480,22 +498,52 @@
     }
 
     /**
-     * The thread's work is only to enqueue both requests; it ends as soon as they are queued, and
-     * the responses are handled on OkHttp's threads.
+     * Requests both files and then, for as long as either has not been applied, waits and requests
+     * the missing one again. This thread only sends and sleeps; the responses are handled on
+     * OkHttp's threads. It ends once both files are applied, when no versions request can be sent,
+     * or when it is interrupted.
      */
     override fun run() {
+        var retryDelayMs = firstRetryDelayMs
+        while (!versionsApplied.get() || !paramsApplied.get()) {
+            // Without a versions request there is no point in asking for the parameters either.
+            if (!versionsApplied.get() && !fetchVersions()) {
+                return
+            }
+            // Called right after enqueueing, so both requests are in flight together and either
+            // may finish first.
+            if (!paramsApplied.get()) {
+                fetchVersionParams()
+            }
+            try {
+                Thread.sleep(retryDelayMs)
+            } catch (e: InterruptedException) {
+                // Whatever has been applied so far stays in place.
+                return
+            }
+            // 30 s, 60 s, 120 s and so on, until the cap is reached.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        }
+    }
+
+    /**
+     * Enqueues the request for the per-app versions file and returns before the response arrives;
+     * the body goes to applyVersionJson.
+     *
+     * @return false if no request could be sent and trying again would not help, true otherwise
+     */
+    private fun fetchVersions(): Boolean {
 
         if (contextRef.get() != null) {
-            // No matching endpoint means neither request is sent, including the parameters fetch
-            // below.
-            if (versionCheckUrl.isEmpty()) return
+            // No matching endpoint means neither request is sent, because run() ends on false.
+            if (versionCheckUrl.isEmpty()) return false
             val request: Request
             val requestBuilder = Request.Builder()
             try {
                 requestBuilder.url(atFilesHost(versionCheckUrl))
             } catch (e: Exception) {
                 AppUtils.logError(e)
-                return
+                return false
             }
             request = requestBuilder.build()
 
@@ -526,10 +574,9 @@
                     }
                 }
             })
-            // Called right after enqueueing, so both requests are in flight together and either
-            // may finish first.
-            fetchVersionParams()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -698,10 +745,16 @@
         fun getAppVersion(): String =
             MyApp.appContext.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName ?: "" }
         /**
-         * Shared across instances; this file only ever sets it to false, in run()'s failure
-         * callback.
+         * Shared across instances; this file only ever sets it to false, in fetchVersions()'s
+         * failure callback.
          */
         val started: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * The wait after the first round of requests, and the cap for the wait, which doubles after
+         * every further round.
+         */
+        private const val firstRetryDelayMs = 30_000L
+        private const val maxRetryDelayMs = 1_800_000L
         /**
          * The two base constants also seed the service and aamyapp thresholds below, and are used
          * unchanged by isAaMyAppInstalled and isAaServiceAnyInstalled.
